When a class appears more than once in the attendance list, getListClassStudent sends only the students of its first entry. Marked students in later entries silently never reach the server, though getStatusesList still counts them. Every marked student of a class should be sent, with one payload per class in the order the classes are listed. A student repeated within a class should be counted and sent once, with the first status marked, including through getStudentsList. Null classes and null students should be passed over when sending, as they already are when counting. What is counted and what is sent must agree.

The fault sits in getListClassStudent. It walks the class entries and keeps a map from class key to marked students, but the first thing it does for each entry is ask whether the map already contains that class key, and if so it continues. The second entry for a class is therefore never read, and whatever marks it carries are dropped without any sign.

That is a bad failure for attendance. The method returns a perfectly well-formed list, so the call that uses it can succeed while some students are simply absent from it. The comment above the method even describes the skipping as intended, which makes the loss easy to overlook.

It also disagrees with getStatusesList, which takes the same kind of list and reads every entry, repeated or not. The status list can thus include a student whose mark the payload leaves out. The student absence screen binds both absenceClassList and total from this view model, so a figure shown to the user and the data sent can probably drift apart, though I still have to check how total is computed.

A concrete input makes it plain. Take three entries: X with s1 marked 1 and s2 unmarked, Y with s3 unmarked, and X again with s1 marked 3 and s4 marked 2. Today the payload is one class, X, holding only s1 with 1. The student s4 is lost. For the same input getStatusesList gives [1, 3, 2], which is three statuses for two marked students.

There is a worse variant. If the first X entry holds s1 unmarked and the second X entry holds s1 marked 2, the present code stores an empty list for X, skips the second entry, and then leaves X out because its list is empty. The payload is empty although a mark exists, while getStatusesList reports [2]. With the new behaviour the payload holds X with s1 marked 2, and the status list stays [2].

The obvious cure is to merge entries with the same class key instead of skipping them. Merging alone opens a new question, though: once both X entries are read, s1 turns up twice with different statuses. Sending both would leave it to the server to pick one, so I need a rule. I keep the first mark, because that is the one sent today whenever the first entry already carries it. An unmarked row does not count as a first mark; it is filtered out before the student key is remembered, so it cannot block a later real one.

I put the work in two small private helpers. groupStudentsByClass joins the rows of all entries per class key, and getMarkedStudents reduces one list of rows to its marked students, each once. getListClassStudent then groups, passes each group to getStudentsList and omits classes that come out empty. This also gets rid of a second copy of the loop that builds StudentAttendance objects, which getStudentsList already does with the same three arguments.

I consider patching only the continue, by fetching the existing list and appending to it. That would fix the lost students, but the rule for repeated students would then live in one method while getStatusesList kept counting them twice. The two methods have to agree on who is a marked student, so it is better that both go through the same helpers. For the first example the status list becomes [1, 2] and the payload becomes X with s1 marked 1 and s4 marked 2, so they match.

The map type matters too. The present HashMap returns classes in no promised order. I use a LinkedHashMap, so payloads follow the order in which classes first appear. getStatusesList needs this as well, since it now iterates over the grouped map and would otherwise lose the input order it has today. It makes results predictable enough to assert on directly.

One ordering effect remains in getStatusesList. When a repeated class has another class between its entries, its statuses now sit together: X with 1, Y with 2, X with 3 yields [1, 3, 2] where it yields [1, 2, 3] today. For lists without repeated classes or students the order and content are unchanged. A list of bare integers carries no student identity, so callers most likely only tally it, but any caller that pairs it with rows by position has to be checked.

Repetition is judged inside a class only. A student who appears under both X and Y is kept in both, because the payload is scoped by class and the two marks may be separate facts. A row with an empty student key cannot be compared with anything, so it is always kept; collapsing such rows would lose marks, which is exactly the fault I am removing. Several entries with a null class key fall into one group, which LinkedHashMap allows.

Null handling becomes uniform as a side effect of sharing. getStatusesList already skips null classes and null students, whereas getListClassStudent dereferences both and fails on them. With the common helpers it passes over them too. A class whose student list is itself null still fails in both methods, as now, and I leave that alone because it has nothing to do with repeated entries.

getStudentsList keeps its signature and still leaves out null and unmarked rows. The one difference a direct caller can notice is that a student listed twice in the given list yields one entry instead of two, with the first mark and that same row's leave information. The comments on all three methods, and the one describing statusesList, have to state the new rule, since the old text promises that duplicates are kept and that later classes are skipped.

A test should pin both examples for payload and status list together, since their agreement is the point. Beyond that I want a case with distinct classes in a fixed order, a student under two classes appearing in both, two rows with empty student keys both surviving, a null class and a null student being passed over, and a class with only unmarked students being omitted. The helpers use TextUtils, so a plain unit test needs a working Android implementation of it or has to run on a device.

@@ -78,9 +78,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every trigger here is a LiveData, so each setter must run on the main thread. A switchMap result
@@ -232,7 +234,8 @@
     public MutableLiveData<Boolean> isLockedAttendance = new MutableLiveData<>();
     /**
      * originList, absenceClassList and statusesList are public so screens can set and observe
-     * them. getStatusesList builds the kind of value statusesList holds.
+     * them. getStatusesList builds the kind of value statusesList holds: one status for each
+     * marked student of a class.
      */
     public MutableLiveData<List<AbsentClassInfo>> originList = new MediatorLiveData<>();
     public MutableLiveData<List<AbsentClassInfo>> absenceClassList = new MediatorLiveData<>();
@@ -775,18 +778,15 @@
     /**
      * Flattens the attendance statuses of every student in every class, skipping null classes,
      * null students and null statuses. For example, classes holding statuses [1, null] and [2]
-     * give [1, 2]. Duplicates are kept, so each count matches the number of students.
+     * give [1, 2]. Equal statuses of different students are all kept, but a student listed twice
+     * in the same class counts once, so the statuses match what getListClassStudent sends.
+     * Statuses of a class listed more than once are placed together, where it first appears.
      */
     public List<Integer> getStatusesList(List<AbsentClassInfo> data) {
         List<Integer> statuses = new ArrayList<>();
-        for (AbsentClassInfo itemInfo : data) {
-            if (itemInfo != null && !itemInfo.getStudentsList().isEmpty()) {
-                for (StudentAttendanceInfo p : itemInfo.getStudentsList()) {
-                    if (p == null || p.getAttendanceStatus() == null) {
-                        continue;
-                    }
-                    statuses.add(p.getAttendanceStatus());
-                }
+        for (List<StudentAttendanceInfo> students : groupStudentsByClass(data).values()) {
+            for (StudentAttendanceInfo student : getMarkedStudents(students)) {
+                statuses.add(student.getAttendanceStatus());
             }
         }
         return statuses;
@@ -929,51 +929,77 @@
 
     /**
      * Turns attendance rows into request entries. Students with a null status are left out, so
-     * only marked students are sent. A null entry in the list is also skipped.
+     * only marked students are sent. A null entry in the list is also skipped, and a student
+     * listed more than once is sent once, with the first status marked.
      */
     public List<StudentAttendance> getStudentsList(List<StudentAttendanceInfo> data) {
         List<StudentAttendance> list = new ArrayList<>();
+        for (StudentAttendanceInfo info : getMarkedStudents(data)) {
+            list.add(new StudentAttendance(info.getStudentKeyIndex(), info.getAttendanceStatus(), info.getLeaveInfo()));
+        }
+        return list;
+    }
+
+    /**
+     * Groups students by class into request payloads, one for each class key, in the order the
+     * classes first appear. Entries that share a class key are merged. Students with a null status
+     * are dropped, a student repeated within a class is sent once with the first status marked,
+     * and a class left with none is omitted. For example, [X: s1(1), s2(null)], [Y: s3(null)] and
+     * [X: s1(3), s4(2)] give a single entry, X with s1(1) and s4(2).
+     */
+    public List<ClassStudentAttendance> getListClassStudent(ArrayList<AbsentClassInfo> listData) {
+        List<ClassStudentAttendance> dataList = new ArrayList<>();
+        for (Map.Entry<String, List<StudentAttendanceInfo>> entry : groupStudentsByClass(listData).entrySet()) {
+            List<StudentAttendance> studentAttendanceList = getStudentsList(entry.getValue());
+            if (studentAttendanceList.isEmpty()) {
+                continue;
+            }
+            dataList.add(new ClassStudentAttendance(entry.getKey(), studentAttendanceList));
+        }
+        return dataList;
+    }
+
+    /**
+     * Joins the student rows of all entries that share a class key, skipping null entries. Classes
+     * keep the order in which they first appear, and rows keep their order within a class. Rows
+     * are not filtered here, so a class may map to an empty list.
+     */
+    private Map<String, List<StudentAttendanceInfo>> groupStudentsByClass(List<AbsentClassInfo> data) {
+        Map<String, List<StudentAttendanceInfo>> dataMap = new LinkedHashMap<>();
+        for (AbsentClassInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            List<StudentAttendanceInfo> students = dataMap.get(info.getClassKeyIndex());
+            if (students == null) {
+                students = new ArrayList<>();
+                dataMap.put(info.getClassKeyIndex(), students);
+            }
+            students.addAll(info.getStudentsList());
+        }
+        return dataMap;
+    }
+
+    /**
+     * Keeps the rows that have a status, one for each student. When a student has several marked
+     * rows, the first one is kept.
+     */
+    private List<StudentAttendanceInfo> getMarkedStudents(List<StudentAttendanceInfo> data) {
+        List<StudentAttendanceInfo> markedStudents = new ArrayList<>();
+        Set<String> addedKeys = new HashSet<>();
         for (StudentAttendanceInfo info : data) {
-            if (info != null && info.getAttendanceStatus() != null) {
-                list.add(new StudentAttendance(info.getStudentKeyIndex(), info.getAttendanceStatus(), info.getLeaveInfo()));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Groups students by class into request payloads. When two entries share a class key, only the
-     * first is used; later duplicates are skipped, not merged. Students with a null status are
-     * dropped, and a class left with none is omitted. For example, [X: s1(1), s2(null)], [Y:
-     * s3(null)] and [X: s4(2)] give a single entry, X with s1. Output order follows HashMap
-     * iteration, not input order.
-     */
-    public List<ClassStudentAttendance> getListClassStudent(ArrayList<AbsentClassInfo> listData) {
-        Map<String, List<StudentAttendanceInfo>> dataMap = new HashMap<>();
-        List<ClassStudentAttendance> dataList = new ArrayList<>();
-        for (AbsentClassInfo info : listData) {
-            if (dataMap.containsKey(info.getClassKeyIndex())) {
+            // An unmarked row is skipped before its key is remembered, so it never hides a later
+            // marked row of the same student.
+            if (info == null || info.getAttendanceStatus() == null) {
                 continue;
             }
-            List<StudentAttendanceInfo> list = new ArrayList<>();
-            for (StudentAttendanceInfo item : info.getStudentsList()) {
-                if (item.getAttendanceStatus() != null) {
-                    list.add(item);
-                }
-            }
-            dataMap.put(info.getClassKeyIndex(), list);
-        }
-        for (Map.Entry<String, List<StudentAttendanceInfo>> entry : dataMap.entrySet()) {
-            if (entry.getValue().isEmpty()) {
-                continue;
-            }
-            List<StudentAttendance> studentAttendanceList = new ArrayList<>();
-            for (StudentAttendanceInfo info : entry.getValue()) {
-                studentAttendanceList.add(new StudentAttendance(info.getStudentKeyIndex(), info.getAttendanceStatus(), info.getLeaveInfo()));
-            }
-            dataList.add(new ClassStudentAttendance(entry.getKey(), studentAttendanceList));
-        }
-        return dataList;
+            // Rows without a student key cannot be told apart, so all of them are kept.
+            String studentKey = info.getStudentKeyIndex();
+            if (TextUtils.isEmpty(studentKey) || addedKeys.add(studentKey)) {
+                markedStudents.add(info);
+            }
+        }
+        return markedStudents;
     }
 
     public boolean isLeaderOrAdmin() {
